A SplashSelectorButton declared in a layout file ignores the standard android:text and android:src attributes, so its title and leading icon can only be set from code. Let a layout supply both, so static rows and layout previews work without extra calls. Rows built in code must behave as before.

The three-argument constructor takes an AttributeSet and hands it to the LinearLayout superclass, then calls initViews(), which receives no arguments. LinearLayout has no notion of a title or an image source, so android:text and android:src are dropped without any message. The header comment confirms that the children are meant to be filled in through setText and setIcon, which means even a fixed row needs code behind it.

I read the two framework attributes right after initViews(), because the child views have to exist before anything is put into them. Declaring custom attributes would need a separate resource file, while android:text and android:src already carry the right meaning and are familiar to anyone writing layouts. I pass the values on to setText and setIcon instead of touching the child views, so a row from a layout goes through the same path as one from code. The header comment also has to mention the layout route.

The ids given to obtainStyledAttributes must be in ascending order, and android.R.attr.src is lower than android.R.attr.text, so the icon is index 0 and the title is index 1. A missing android:src gives resource id 0, and I skip setIcon then. A missing android:text gives null, and I skip setText. A src that is a literal colour has no resource id, so it is ignored as well. The TypedArray is recycled in a finally block, so a failing drawable lookup does not leak it.

With android:text="Seller" and no android:src, the present constructor leaves the title unset; the new one calls setText("Seller") and makes no setIcon call. SplashContentView creates the button with only a context and then calls setText and setIcon. That path probably arrives with null attrs, for which the new function returns at once. A test should inflate a row with both attributes, one with only the text and one with neither, and also construct one from a context alone.

@@ -2,7 +2,7 @@
  * Builds a horizontal row entirely in code, made of an optional leading icon, a single-line bold
  * title that takes the spare width, and a trailing glyph drawn from an icon font. The constructor
  * creates these three children once, in that order, and callers then fill them in through setText
- * and setIcon.
+ * and setIcon, or through android:text and android:src when the row is declared in a layout.
  */
 package com.fenvolin.qualator.buyer.view
 
@@ -47,6 +47,25 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
             super(context, attrs, defStyleAttr) {
         initViews()
+        applyAttributes(attrs, defStyleAttr)
+    }
+
+    /**
+     * Reads the title from android:text and the leading icon from android:src, when a layout sets
+     * them.
+     */
+    private fun applyAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        if (attrs == null) return
+        // obtainStyledAttributes needs the attribute ids in ascending order, so src comes first.
+        val wanted = intArrayOf(android.R.attr.src, android.R.attr.text)
+        val values = context.obtainStyledAttributes(attrs, wanted, defStyleAttr, 0)
+        try {
+            val icon = values.getResourceId(0, 0)
+            if (icon != 0) setIcon(icon)
+            values.getString(1)?.let { setText(it) }
+        } finally {
+            values.recycle()
+        }
     }
 
     private fun initViews() {
